Saving the QR code from the customer service popup does not work, and the save logic cannot be trusted to report failures. Tapping the save button does nothing. The logic behind it ignores a failed write, can announce success for a broken or blank picture, and closes the popup even after a failure. A code that fails to load also leaves a blank space without explanation.

The button should save the picture. Success should be announced only for a complete picture, leaving no unusable file otherwise. Each failure, including a failed load, should say what went wrong and keep the popup open for another try.

The save button is the natural starting point. Its `singleClick` handler is empty, so a tap gives neither a picture nor a message. `saveImage` already contains the whole save path, and `contentView` is in scope inside the before-show callback, so calling it from the handler is simple. I do not want to connect it as it stands, though, because its reporting is wrong in several ways that users would then meet.

The main fault is in the `Observable.create` body. `ImageUtils.save` returns a Boolean, and the code branches on it, but both branches call `it.onNext(file)`, and a further `it.onNext(file)` follows. The result of the write therefore never reaches the observer. `onNext` tries to recover it with `value.exists()`, which only tells whether something is on disk, not whether it is a complete PNG.

A concrete input shows the damage. Suppose the file is created, the storage fills up during compression, and `ImageUtils.save` returns false. Under the present lines the file is emitted, `value.exists()` is true, the broken file is announced to the media scanner, and the user reads "保存成功". Under the new lines the false result deletes the file and goes to `onError`, so the user reads "图片保存失败，请检查存储权限和剩余空间" and no unusable file remains.

The second example is a save before Glide has delivered anything. `drawToBitmap` renders whatever the `ImageView` holds, so a view that is laid out but has no drawable probably gives a transparent bitmap. That bitmap can be written without trouble, and the present lines then report "保存成功" for a blank picture. The text "未获取到二维码图片" describes exactly this situation, but today it appears only when the file does not exist. With the new `qrCodeLoaded` check, the same input shows that text and nothing is written.

I considered testing `drawable == null` on the image view instead of keeping a flag. That would break as soon as the layout sets a default picture or someone adds a Glide placeholder, because the view would then hold a drawable that is not the code. A `RequestListener` knows whether the real image arrived. It is also the only place that learns of a failed load, so one listener serves both needs. The flag is reset before each load because the callback runs on every show.

In the present lines a failed load is silent: the request goes straight into the image view and nothing observes its result. `onLoadFailed` now shows "二维码加载失败，请稍后重试". I make that conditional on `isShowing`, because a request can outlive the popup and a message about a closed popup would confuse. If a load somehow fails before the popup is up, the toast is skipped, but `qrCodeLoaded` stays false and a save attempt still explains itself. Both listener methods return false, so Glide carries on with its normal handling of the target.

Connecting the button exposes a further cause of failure. On newer Android versions Glide may decode into hardware bitmaps, and `drawToBitmap` draws onto a software canvas, which rejects them with an exception. Saving could then fail for a perfectly good code. Calling `disallowHardwareConfig()` on this request avoids it. The cost is some extra memory for one small picture, which I accept. A better error message alone would only describe a failure that we cause ourselves.

The drawing also has to move. Today `findViewById` and `drawToBitmap` run inside the `create` body, which is subscribed on `Schedulers.io()`, so a view is read off the main thread while it may be changing. I draw on the calling thread, which is the main thread for a click, and leave only the file write on the IO thread. The header comment says that the image view is rendered on an IO thread, so it has to be corrected as well.

That move changes where exceptions land. Inside `create`, an exception from `drawToBitmap` ends up in `onError`; on the main thread it would crash the app. `drawToBitmap` throws when the view has not been laid out, so I catch `RuntimeException` around the drawing alone and show "二维码图片生成失败". The catch is broad, but it covers a single call and it always tells the user something.

The target directory deserves its own message. As I understand the library, `PathUtils.getExternalPicturesPath()` returns an empty string when external storage is not mounted. `File` with an empty parent then resolves to the root directory, where the write is bound to fail. Checking the path first lets the popup say "存储空间不可用，无法保存图片". That is more useful than advice about permission and free space when the storage itself is absent.

For a failed write I use the `onError` channel that the observer already has, not a separate result type. The observer then reads plainly: `onNext` means a finished file and `onError` means none. A successful save emits the file once and completes. I check `isDisposed` before calling `onError`, because RxJava 2 passes an error sent after disposal to its global handler, which can crash the app. Closing the popup during a save that fails is an ordinary thing to do. The deletion comes before that check, so it happens even when nobody is listening any more.

The popup's lifetime on failure changes too. At present `onNext` calls `dismiss()` whichever toast it showed, so a missing file also closes the popup, although `onError` leaves it open. Once only completed files reach `onNext`, that `dismiss()` belongs to success alone and can stay where it is. Every failure now leaves the popup open, so the user can free some space or wait for the image and tap again. The general "操作失败" gives way to a message that names the likely causes.

Two things stay outside this work. `copyWeChatNoBtn` has an empty handler as well, but copying a number is a different feature. Storage permission is probably requested elsewhere or still missing; that has to be checked against the manifest and the supported Android versions. Without the permission, the write most likely returns false, which now produces a message that mentions permission instead of a misleading one.

Tests should pin down the outcomes, not the wording alone. A save that returns false after creating its file must leave no file, show no "保存成功" and keep the popup open. A tap before the load finishes must write nothing, and so must a tap after a failed load. A second show whose load fails must not inherit the loaded state of the first. A successful save must scan the file, toast once and close the popup. Closing the popup during a failing write must raise no undeliverable error. One run on a device with a real loaded code is also worthwhile, because hardware bitmaps seldom appear in local tests.

@@ -3,8 +3,9 @@
  * and wires up its buttons. The views are looked up inside a before-show callback registered in
  * onCreateContentView, so this binding runs against the content view that the library supplies
  * each time the popup is shown. A CompositeDisposable created in init collects background
- * subscriptions, and dismiss clears it before closing. saveImage renders the image view to a PNG
- * file on an IO thread and reports the result on the main thread. Showing and dismissing scale and
+ * subscriptions, and dismiss clears it before closing. saveImage draws the loaded QR code on the
+ * main thread, writes it to a PNG file on an IO thread and reports the result on the main thread;
+ * a failure leaves the popup open. Showing and dismissing scale and
  * fade the content together over 300 ms.
  */
 package com.raltevex.support.dialog
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltevex.support.R
 import com.raltevex.support.ext.singleClick
 import com.raltevex.support.ext.toast
@@ -51,6 +57,12 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Whether the QR code of the current show has arrived. While it is false there is nothing
+     * worth saving.
+     */
+    private var qrCodeLoaded = false
+
 
     init {
         popupGravity = Gravity.CENTER
@@ -61,7 +73,37 @@
         // This callback runs before each show, so the image is reloaded and the click listeners
         // are reassigned on every show.
         setOnBeforeShowCallback { contentView, _, _ ->
-            Glide.with(context).load(customerServiceEntity).into(contentView.findViewById<ImageView>(R.id.qrCodeImage))
+            qrCodeLoaded = false
+            Glide.with(context)
+                .load(customerServiceEntity)
+                // saveImage draws the view onto a software canvas, which rejects hardware bitmaps.
+                .disallowHardwareConfig()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A load can outlive the popup, and then its failure no longer matters.
+                        if (isShowing) {
+                            toast("二维码加载失败，请稍后重试")
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        qrCodeLoaded = true
+                        return false
+                    }
+                })
+                .into(contentView.findViewById<ImageView>(R.id.qrCodeImage))
             val closeBtn = contentView.findViewById<ImageView>(R.id.closeBtn)
             closeBtn.singleClick {
                 dismiss()
@@ -69,6 +111,7 @@
 
             val saveQrImageBtn = contentView.findViewById<BLTextView>(R.id.saveQrImageBtn)
             saveQrImageBtn.singleClick {
+                saveImage(contentView)
             }
 
             val copyWeChatNoBtn = contentView.findViewById<BLTextView>(R.id.copyWeChatNoBtn)
@@ -92,19 +135,39 @@
      * 保存图片
      */
     private fun saveImage(contentView: View) {
+        // Until the code has loaded, the view would be saved as an empty picture.
+        if (!qrCodeLoaded) {
+            toast("未获取到二维码图片")
+            return
+        }
+        // The path is empty while external storage is not mounted.
+        val picturesPath = PathUtils.getExternalPicturesPath()
+        if (picturesPath.isNullOrEmpty()) {
+            toast("存储空间不可用，无法保存图片")
+            return
+        }
+        // The view is drawn here on the main thread, and only the file is written on the IO thread.
+        val bitmap = try {
+            contentView.findViewById<ImageView>(R.id.qrCodeImage).drawToBitmap()
+        } catch (e: RuntimeException) {
+            toast("二维码图片生成失败")
+            return
+        }
         // A random UUID name gives each save a new file in the external pictures directory instead
         // of overwriting an earlier one.
-        val file = File(PathUtils.getExternalPicturesPath(), "${UUID.randomUUID()}.png")
+        val file = File(picturesPath, "${UUID.randomUUID()}.png")
         Observable.create<File> {
-            val view = contentView.findViewById<ImageView>(R.id.qrCodeImage)
-            val save: Boolean =
-                ImageUtils.save(view.drawToBitmap(), file, Bitmap.CompressFormat.PNG, true)
+            val save: Boolean = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true)
             if (save) {
                 it.onNext(file)
+                it.onComplete()
             } else {
-                it.onNext(file)
-            }
-            it.onNext(file)
+                // The failed write may have left an unusable file behind.
+                file.delete()
+                if (!it.isDisposed) {
+                    it.onError(IllegalStateException("QR code image was not written to $file"))
+                }
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<File> {
                 override fun onSubscribe(d: Disposable) {
@@ -112,21 +175,16 @@
                 }
 
                 override fun onNext(value: File) {
-                    // Whether the save worked is judged by the file existing on disk, which
-                    // decides between the scan-plus-toast branch and the other toast.
-                    if (value.exists()) {
-                        FileUtils.notifySystemToScan(value)//刷新相册
-                        toast("保存成功")
-                    } else {
-                        toast("未获取到二维码图片")
-                    }
+                    // Only a file that was written completely arrives here.
+                    FileUtils.notifySystemToScan(value)//刷新相册
+                    toast("保存成功")
                     // This goes through the overridden dismiss, which also clears the disposables.
                     dismiss()
                 }
 
                 override fun onError(e: Throwable) {
                     // An error only shows a toast, and the popup stays open.
-                    toast("操作失败")
+                    toast("图片保存失败，请检查存储权限和剩余空间")
                 }
 
                 override fun onComplete() {
